When an expected text never appears in the thread list test, the failure only says that a wait condition was not met in time. It does not name the missing text or show what the screen held instead. A failed wait should report both and keep the original error, so that an empty list, a wrong tab and a slow load can be told apart from the test report alone.

waitForText polls compose.waitUntil for up to ten seconds with a condition that is true once any node matches hasText(text). If that never happens, the exception comes from waitUntil, which receives only a timeout and a lambda. It therefore has no way to know which text the lambda was looking for, and it says nothing about the nodes that do exist. The list is filled asynchronously from the server, so a timeout can have several causes, and today they all produce the same message.

The helper is the right place for the diagnosis, because it knows the text and has access to compose at the moment of failure. I wrap the wait in a try block and rethrow any failure as an AssertionError that names the text, lists the texts on the screen and carries the original exception as its cause. Printing the tree to the log would also work, but that output is separate from the failure and easy to miss in a report. I catch Throwable because Compose's timeout exception does not extend Exception, so a narrower catch on Exception would let the very case I care about through.

Take waitForText("Приёмная") on a screen whose only text nodes are "Группы" and "Личное". At present the wait ends with a generic timeout that mentions none of these strings. With the new code the message is: Waiting for "Приёмная" failed. Texts on screen: [Группы, Личное]. If the text does appear, the condition returns true, nothing is thrown and the screen is not read a second time, so a passing wait behaves as it does now.

The list of texts comes from the same default semantics tree that the condition searches. A clickable row may merge several texts into one node, so I join the texts of one node with a vertical bar, which keeps a row recognisable as a unit. Only SemanticsProperties.Text is read, so the content of an editable field would not be listed even though hasText can match it; that seems acceptable for a screen of tabs and rows. Reading the tree can itself fail, for example when no Compose content exists. That second failure must not hide the first, so it is turned into a short remark inside the message.

The visible difference is the exception type: a timed-out wait now surfaces as an AssertionError, with the Compose exception underneath as its cause. That suits a test helper, since a missing text is a failed expectation. The polling condition and the ten-second limit stay the same, so no check becomes looser. I see no need for a separate test of the message; temporarily waiting for a text that does not exist is enough to confirm by hand that the report reads well.

@@ -8,6 +8,8 @@
 package ru.norvotix.messages.feature.chat
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,9 +50,30 @@
 
     /**
      * Polls for up to ten seconds for any node carrying the text, since the list is filled
-     * asynchronously from the server.
+     * asynchronously from the server. A failed wait names the text and lists what the screen
+     * showed instead, with the original exception as the cause.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Throwable, because the timeout exception of Compose does not extend Exception.
+            throw AssertionError("Waiting for \"$text\" failed. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts of all nodes for a failure message, with the texts of one merged node joined by
+     * a bar. A failure to read them is described rather than thrown, so that it cannot hide the
+     * failure being reported.
+     */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") }
+                .toString()
+        }.getOrElse { "could not be read ($it)" }
 
     @Test
     fun sectionTabsFilterTheListAndARowOpensItsThread() {
